Pinching a photo does redundant work on every touch move: the display transform is worked out twice per update, and pushing against the zoom limit recomputes everything although nothing changes. Make these updates cheaper so gestures stay smooth, with the photo shown exactly as today.

Each scale step ends in applyMatrix, and drags probably arrive there as well, so it runs for nearly every touch move. For a drawable with a usable size it sets mDrawMatrix from mBaseMatrix, concatenates mSuppMatrix, maps the photo's rectangle, and posts the resulting correction onto mSuppMatrix alone. That leaves mDrawMatrix out of date, so the same set and concatenation are done again before setImageMatrix. The second round runs even when both corrections are 0.

The correction is a plain translation applied last, so posting it onto mDrawMatrix gives the same transform as rebuilding from the corrected mSuppMatrix, apart from possible float rounding far below a pixel. I therefore build the matrix once, ahead of the size check, and post dx and dy onto both matrices only when one of them is non-zero. Building it ahead of the check matters: without a sized drawable the view must still receive base plus zoom. Dropping the correction from mSuppMatrix is no option, because the next gesture continues from it.

Take a photo mapped to left -440 and right 1720 in a view 1080 wide, with no vertical gap. It covers the view, so the correction should be 0; today that still costs a zero translation and a second concatenation, and afterwards it costs neither. If the left edge lands at 60 instead, dx is -60 and both matrices move by -60, which puts the edge at 0 as now.

The other waste is in onScale. At a scale of 3 with a factor of 1.1, target is clamped to 3, so the present code posts a scale of 1 and runs the whole update for nothing. Returning when target equals scale avoids that. Float rounding may leave the scale a hair off the limit, in which case the step simply takes the full path, so an exact comparison is safe and I see no need for a tolerance that could swallow slow pinches. A test should pin the image matrix after a covered move, after a move that opens a gap, and after a pinch past the limit.

@@ -48,6 +48,10 @@
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
             float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+            if (target == scale) {
+                // Pinching on at a zoom limit changes nothing.
+                return;
+            }
             mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
             applyMatrix();
         }
@@ -170,16 +174,19 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            mSuppMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()),
-                    correction(mRect.top, mRect.bottom, getHeight()));
-        }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+            float dx = correction(mRect.left, mRect.right, getWidth());
+            float dy = correction(mRect.top, mRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                // The shift comes last in both matrices, so neither has to be rebuilt.
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(mDrawMatrix);
     }
 
